When the saved language tag carries a region or script, such as "pt-BR", and only the plain language "pt" is supported, users get the English recipes and diet plans even though the app ships Portuguese ones. Regional tags should use the closest supported language. Exactly supported tags must behave as they do today, and English should remain the last resort.

`loadLocalRecipes` reads the saved tag into `langTag` and then asks `supportedLanguages` whether it contains exactly that string. If it does, `language` becomes the tag; in every other case `language` becomes "en". The value of `language` then picks both asset names, `recipe_${language}.enc` and `diet_plan_${language}.enc`. The cause of the problem is that a single exact comparison decides everything, so a tag that differs from a supported one only by a region suffix is treated like a completely unknown language.

I want a lookup that goes from specific to general. A small private helper, `languageCandidates`, returns the tag itself first and then each shorter form, cutting at the last '-' or '_' each time. `language` becomes the first candidate that `supportedLanguages` contains, or "en" if there is none. Cutting straight to the part before the first separator would be shorter, but it would skip a supported "zh-Hant" when the tag is "zh-Hant-TW". Accepting '_' as well as '-' costs nothing and covers tags written in the `Locale.toString()` style.

Take "pt-BR" with a supported list of "en" and "pt". Today `contains("pt-BR")` is false, so `language` is "en" and `recipe_en.enc` is read. With the candidates "pt-BR" and "pt", the second one matches, `language` is "pt", and both `recipe_pt.enc` and `diet_plan_pt.enc` are read. For the tag "xx" the only candidate is "xx", nothing matches, and the result is still "en". A tag that is supported as it stands is the first candidate, so it wins exactly as it does now, even when its base language is supported too.

A null language list has to keep giving "en", so the null check moves into the predicate and no candidate can match. The loop runs only while the cut position is greater than 0, which means a tag starting with a separator never yields an empty candidate, and an empty tag yields just itself. Each pass works on a strictly shorter string, so the loop always ends. I leave `langTag` as the raw saved tag, because the recipe update check copies it into `recipeModel.language` for fetched recipes. Those rows therefore carry "pt-BR" while bundled ones are tagged "pt"; today the same two values are "pt-BR" and "en", so the tags already differ for such users. Whether any query depends on them being equal still has to be checked.

Tests should pin down "pt-BR" and "pt_BR" resolving to "pt", "zh-Hant-TW" preferring "zh-Hant" over "zh" when both are supported, an exact regional match winning over its base language, and "en" for both "xx" and a null list. An install that has already stored English recipes probably keeps them until a newer asset version arrives or the stored version is reset, since writing is most likely gated on that version. I accept that here, because forcing a rewrite is a separate decision from choosing the right file.

@@ -29,14 +29,12 @@
             PrefsHelper.INSTANCE.getString("key_lang_tag", "en")
         val supportedLanguages = DeviceUtil.supportedLanguages?.invoke()
 
-        // An unsupported tag or a null language list falls back to "en", so tag "xx" reads
-        // recipe_en.enc.
-        language =
-            if (supportedLanguages != null && supportedLanguages.contains(langTag)) {
-                langTag
-            } else {
-                "en"
-            }
+        // The most specific supported form of the tag wins, so "pt-BR" reads recipe_pt.enc when
+        // only "pt" is supported. A tag with no supported form or a null language list falls back
+        // to "en", so tag "xx" reads recipe_en.enc.
+        language = languageCandidates(langTag)
+            .firstOrNull { supportedLanguages != null && supportedLanguages.contains(it) }
+            ?: "en"
 
         recipeJson = EncFileReader(Ktx.app).read("recipe_${language}.enc")
         dietPlanJson = EncFileReader(Ktx.app).read("diet_plan_${language}.enc")
@@ -54,6 +52,23 @@
         }
         return Pair(initData, latestVersion)
 
+    }
+
+    // Lists the tag itself, then each shorter form made by cutting at the last '-' or '_', so
+    // "zh-Hant-TW" gives "zh-Hant-TW", "zh-Hant" and "zh". A tag without a separator gives only
+    // itself.
+    private fun languageCandidates(tag: String): List<String> {
+        val separators = charArrayOf('-', '_')
+        val candidates = mutableListOf(tag)
+        var shorter = tag
+        var cut = shorter.lastIndexOfAny(separators)
+        // A separator at index 0 is not cut, because that would leave an empty tag.
+        while (cut > 0) {
+            shorter = shorter.substring(0, cut)
+            candidates.add(shorter)
+            cut = shorter.lastIndexOfAny(separators)
+        }
+        return candidates
     }
 
     suspend fun updateRecipes(
